A dialog observer only handles its loading dialog correctly on its first run, and only if no other observer is created on the same dialog handler. Once a request has completed or failed, subscribing the same observer again shows no loading dialog, so the user can neither see nor cancel the repeat. When two observers share a handler, cancelling can reach the one created last while the request actually running carries on. Every subscription should show and hide the dialog, and a cancel should stop the request that most recently put it up. Rejecting a missing handler at construction must stay.

The trouble is that the dialog is tied to the life of the observer object, while it should be tied to a subscription. Two decisions cause this. The constructor registers the observer with the handler through `setCancelCallback(this)`, long before any request needs it, and `hideLoading` sets `handler` to null after its first MSG_HIDE. Both are harmless while one observer, one handler and one request go together, and both go wrong as soon as either object is used again.

I take reuse first. An observer built with a context and a handler is subscribed, and `showLoading` posts MSG_SHOW because `handler` is not null. On completion `hideLoading` posts MSG_HIDE and clears `handler`. If the same observer is subscribed again, for instance by a retry button, `showLoading` finds `handler` null and posts nothing. The posted messages over two runs are show, hide, and then silence, although the second request runs normally. The existing comment even admits that the observer cannot show the dialog again.

That loss is uneven as well. `onDialogCancel` does not touch `handler`, so an observer whose first request was cancelled can show the dialog on its next run, while one whose first request succeeded or failed cannot. Nothing a caller sees explains that difference, and I read it as an accident of using the handler reference as a marker for "already hidden".

The second case is a shared handler. The program already has code that passes a handler held in a variable to this constructor, so sharing one is an easy step. Say observers A and B are constructed in that order on one handler, and then only A is subscribed. `setCancelCallback` is a plain setter by its name, so it probably keeps just the latest callback, which is B. The user cancels, B's `onDialogCancel` runs, B's `disposable` is null, and nothing is disposed. The dialog is gone and A's request continues to deliver results the user has just declined.

The clearing of `handler` does serve a purpose: it ensures that a further terminal call posts no second MSG_HIDE. I want to keep that guarantee without giving up the reference. A boolean, `loadingShown`, says directly what the null was standing in for. `showLoading` sets it, `hideLoading` acts only when it is set and resets it before posting. With it, two successive runs of one observer post show, hide, show, hide, and a stray extra `onComplete` after the first hide still posts nothing.

For the cancel target, I move the registration from the constructor into `showLoading`, just ahead of the MSG_SHOW message. The observer that asks for the dialog is then the one that hears about its cancellation. In the example, A registers when it is subscribed, after B's construction, so the cancel reaches A and its live `disposable` is disposed. Registering in both places would not do: constructing B while A is already loading would still take the callback away from A. Since `onSubscribe` stores the new `disposable` before it calls `showLoading`, the registered observer always has the right subscription in hand.

Moving that call has a side effect I need to cover. Today a null handler passed to the two-argument constructor fails at once, because the constructor calls a method on it. Without that call a null would slip through and the observer would quietly behave as if it had been made with the no-argument constructor. An explicit check that throws `NullPointerException` keeps the mistake visible at the same point. The no-argument constructor is unaffected: its `handler` is null, so `showLoading` does nothing, `loadingShown` stays false, and `hideLoading` never dereferences anything.

`onDialogCancel` has to take part in the new state too. A cancelled dialog has closed itself, so the flag must drop to false there; otherwise the observer would go on claiming a dialog that no longer exists, and a source that still delivered a terminal event after disposal would post a needless MSG_HIDE. I reset it before disposing, so anything that disposal triggers synchronously already sees the right state. I keep the disposal check itself as it is, and I do not make it depend on `loadingShown`, because the method is public and an observer without a dialog can be cancelled through it today.

Overlapping requests remain outside what this can promise. If two observers sharing a handler load at the same time, the first to finish still posts MSG_HIDE while the other is running, and a cancel goes to the one subscribed last. Counting active requests would have to live in the handler, which all of them share, not in each observer. I state the limit in the constructor's Javadoc so that nobody reads sharing as wider than it is. One observer with two simultaneous subscriptions likewise still remembers only the newer `disposable`.

One narrow timing case is worth knowing. If an observer is resubscribed straight from its own completion and the user cancelled the old dialog at that very moment, the late cancel can dispose the new request. It needs the cancel to be already on its way when the first request ends. I accept that, since guarding against it would need the handler to tell one showing of the dialog from another. It also remains to be checked that the handler can display its dialog again after a hide; that is probably so, given that a new run after a cancel already relies on posting MSG_SHOW again.

A test should pin the message sequence for one observer subscribed twice, with completion and with an error as the first ending. It should also construct two observers on one handler, subscribe only the first, cancel, and assert that the first one's subscription is disposed. A repeat with the second observer constructed after the first has subscribed guards the reason for leaving the constructor. A last check that a null handler still throws at construction completes the set.

@@ -1,9 +1,11 @@
 /*
- * A base RxJava observer that ties one subscription to a loading dialog. onSubscribe keeps the
- * Disposable and posts MSG_SHOW. onComplete and onError post MSG_HIDE. Cancelling the dialog
- * disposes the subscription through onDialogCancel. onError also sends code -2 failures to the
- * login page and toasts the error message. Subclasses supply onNext. With the no-argument
- * constructor, handler stays null and no dialog is shown.
+ * A base RxJava observer that ties each of its subscriptions to a loading dialog. onSubscribe
+ * keeps the Disposable, registers for the dialog's cancel and posts MSG_SHOW. onComplete and
+ * onError post MSG_HIDE. Cancelling the dialog disposes the subscription through onDialogCancel.
+ * Once a subscription has ended, the same observer can be subscribed again and shows the dialog
+ * again. onError also sends code -2 failures to the login page and toasts the error message.
+ * Subclasses supply onNext. With the no-argument constructor, handler stays null and no dialog
+ * is shown.
  */
 package com.belvitix.puyitou.net.http.retrofit;
 
@@ -34,34 +36,53 @@
     private Context context;
 
     private DialogHandler handler;
+    /**
+     * The latest subscription, the one a dialog cancel disposes.
+     */
     private Disposable disposable;
+    /**
+     * Whether this observer has asked for the dialog and neither hidden it nor seen it cancelled.
+     */
+    private boolean loadingShown;
 
     public DialogObserver() {
     }
 
     /**
      * Shows the handler's loading dialog while subscribed; cancelling the dialog disposes the
-     * subscription.
+     * subscription. Observers may share a handler as long as their subscriptions do not overlap:
+     * the handler has a single dialog, and its cancel goes to the observer subscribed last.
      */
     public DialogObserver(Context context, DialogHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
         this.context = context;
         this.handler = handler;
-        // Registers this observer so that a dialog cancel reaches onDialogCancel.
-        handler.setCancelCallback(this);
     }
 
+    /**
+     * Asks for the dialog on behalf of the subscription that has just started.
+     */
     private void showLoading() {
         if (loadingEnabled && handler != null) {
+            // Registered for every subscription and not at construction, because another observer
+            // sharing the handler may have registered in the meantime.
+            handler.setCancelCallback(this);
+            loadingShown = true;
             handler.obtainMessage(DialogHandler.MSG_SHOW).sendToTarget();
         }
     }
 
+    /**
+     * Hides the dialog if this observer still has it up.
+     */
     private void hideLoading() {
-        if (loadingEnabled && handler != null) {
+        if (loadingShown) {
+            // Reset with each hide, so a further onError or onComplete posts nothing, while the
+            // handler is kept for the next subscription.
+            loadingShown = false;
             handler.obtainMessage(DialogHandler.MSG_HIDE).sendToTarget();
-            // The handler is cleared after the first hide, so a later onError or onComplete posts
-            // nothing. It also means this observer cannot show the dialog again.
-            handler = null;
         }
     }
 
@@ -96,14 +117,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Stored before the dialog is asked for, so that a cancel of that dialog finds this
+        // subscription and not the previous one.
         disposable = d;
         showLoading();
     }
 
     @Override
     public void onDialogCancel() {
-        // Disposing stops further events, so onComplete or onError will not run. The cancelled
-        // dialog has already closed itself.
+        // The cancelled dialog has already closed itself, so there is nothing left to hide.
+        loadingShown = false;
+        // Disposing stops further events, so onComplete or onError will not run. The observer can
+        // be subscribed again afterwards.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
